Let the live room's shared clock be paused and resumed. Today it ticks every added callback once a second for as long as any is added, so a room that is off screen keeps updating count-down views nobody can see, unless each callback is removed and later added again with a newly worked-out time.

While paused, nothing should be ticked on schedule or told that its time is up, but the time left must keep running. Resuming should promptly bring every count-down up to date. However the clock is driven, including from inside a callback, it should tick each callback once a second.

The clock keeps an end time per callback in `endTimes`, and `tick` posts itself again after `TICK_MILLIS` whenever that map is not empty. The only way to stop the clock is therefore to empty the map, because `remove` cancels `tick` only once the last callback is gone. A room that goes off screen would have to remove every callback, remember each one, work out its time left and add it again on return. The product timer views add their own callbacks separately, so no single one of them is a good place to do that.

The end times are absolute values from `SystemClock.elapsedRealtime()`, which makes a pause on the clock itself cheap. I only need to stop the runnable and leave `endTimes` alone. When the clock runs again, `endTime - now` already gives the right time left, however long the pause was. I do not want to freeze the remaining time, because these are product and promotion timers whose deadlines probably pass whether or not anyone is watching. Shifting the end times on resume would show the viewer too much time.

Take a callback added with 5000 ms at time 0, a room hidden at 1500 and shown again at 3500. Under the present lines the callback is ticked with about 3000 and 2000 while nobody is looking. With `pause` at 1500 and `resume` at 3500, neither of those ticks happens. The run posted by `resume` calls `onTick` with about 1500, and later ticks follow at one-second intervals. If the room only returns at 6000, the time left is about -1000, so that same run drops the callback and calls `onFinish`. It is told late, but exactly once.

Adding while paused needs a decision. `add` calls `onTick` immediately when there is time left, and I keep that, because a view that is bound during a pause should still have its text filled in. What must not happen is that `add` starts the clock, so its `postDelayed` also depends on `paused`. A callback added with 0 ms during a pause is then told only after `resume`, which the comment on `add` should say. I read `paused` after the `onTick` call, so a callback that pauses the clock from there is respected too.

Callbacks can also call `pause` or `resume` in the middle of a run. After a pause, the loop has to skip the callbacks it has not reached, and the end of the run must not post again. Pausing and resuming within one callback is subtler: `resume` posts `tick`, and the end of the current run posts it a second time, which would leave two chains of ticks. The same thing already happens today when the last count-down's `onFinish` calls `add`: the map is empty, so `wasIdle` is true and `add` posts, then the run posts as well, and the new callback is ticked twice a second.

I solve both cases by having each run first cancel any other pending post of itself. Cancelling at the end of the run instead would also throw away the zero-delay post that `add` makes for a callback with no time left, and delay its `onFinish` by a second. `resume` posts rather than calling the runnable directly, so it never nests one pass over the callbacks inside another. It returns early when the clock is not paused, so a repeated call adds no extra ticks.

Tests should control the main looper's time and pin down that no callback is ticked or finished by the schedule during a pause, that `resume` delivers the reduced time left, and that an expired callback gets a single `onFinish`. They should also cover a zero-time `add` during a pause, a pause from inside `onTick`, and a callback added from the last `onFinish`, which should be ticked once a second. Callers that never pause keep their usual ticks, apart from losing the doubled ones in that last case.

@@ -8,6 +8,9 @@
 /**
  * The live room's shared one-second clock: each added callback counts down from its remaining time, ticked
  * on the main thread every second while any is added, and is told and dropped when its time is up.
+ *
+ * The clock can be paused while the room is off screen: it then ticks and finishes nobody, but the time left
+ * runs on, and [resume] brings every callback up to date.
  */
 class LiveTimer {
     /** A count-down that the clock ticks. */
@@ -21,11 +24,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val endTimes = LinkedHashMap<Callback, Long>()
+    private var paused = false
     private val tick = object : Runnable {
         override fun run() {
+            // A callback may have started the clock during the last run, which then posted this as well.
+            handler.removeCallbacks(this)
             val now = SystemClock.elapsedRealtime()
             for ((callback, endTime) in endTimes.entries.toList()) {
-                if (endTimes[callback] != endTime) continue
+                if (paused || endTimes[callback] != endTime) continue
                 val left = endTime - now
                 if (left > 0) {
                     callback.onTick(left)
@@ -34,22 +40,45 @@
                     callback.onFinish()
                 }
             }
-            if (endTimes.isNotEmpty()) handler.postDelayed(this, TICK_MILLIS)
+            if (!paused && endTimes.isNotEmpty()) handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
-    /** Counts [callback] down from [remainingMillis], in place of its earlier count-down; it is ticked at once. */
+    /**
+     * Counts [callback] down from [remainingMillis], in place of its earlier count-down; it is ticked at once,
+     * even while the clock is paused. With no time left it is finished on the clock's next run instead, which
+     * comes only after [resume] if the clock is paused.
+     */
     fun add(remainingMillis: Long, callback: Callback) {
         val wasIdle = endTimes.isEmpty()
         endTimes[callback] = SystemClock.elapsedRealtime() + remainingMillis
         if (remainingMillis > 0) callback.onTick(remainingMillis)
-        if (wasIdle) handler.postDelayed(tick, if (remainingMillis > 0) TICK_MILLIS else 0)
+        if (wasIdle && !paused) handler.postDelayed(tick, if (remainingMillis > 0) TICK_MILLIS else 0)
     }
 
     /** Stops counting [callback] down; the clock stops with its last callback. */
     fun remove(callback: Callback) {
         endTimes.remove(callback)
         if (endTimes.isEmpty()) handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Stops the clock but keeps its callbacks: until [resume] none is ticked by the clock or finished, while
+     * the time they have left runs on.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Starts the clock again after [pause]: it runs without delay, so that each callback is ticked with the
+     * time it has left by now, or finished if its time ran out meanwhile. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (endTimes.isNotEmpty()) handler.post(tick)
     }
 
     companion object {
